The paged fragment forgets which tab the user was on. Every time its view is rebuilt, for example when it comes back from the back stack or after the activity is recreated on rotation, it jumps to the second tab. This happens even if the user had moved to another tab. The start tab is also fixed, so a subclass whose pages suit a different first tab cannot choose one. The selected tab should survive view recreation and saved instance state. A fresh screen should open on a default tab that subclasses can change, and which stays the second tab unless they do.

Today onCreateView ends every pass with indicator.setCurrentItem(1), right after binding the pager to the adapter. The adapter is deliberately kept across view recreation: if adapter is already set, the new pager is simply bound to it. So the pages survive, but the position does not. Nothing in the fragment records which page is selected. onPageSelected only logs, and onSaveInstanceState is not overridden here. When the view comes back, the only thing the code knows is the literal 1.

There are two ways the user loses their place. The first is a view rebuilt while the fragment instance lives on, as happens when the fragment returns from the back stack. The adapter is reused but the tab resets. The second is activity recreation. onCreate sets setRetainInstance(false), so a brand new instance is built, and even the adapter is rebuilt. The Bundle handed to onCreate would be the natural place to get the position back, but nothing is ever written into it.

Take an example: an adapter with three pages, and the user on the third tab, index 2. Under the present lines, rotating the device or popping back to the fragment lands them on index 1. Under the new lines, onPageSelected has recorded 2. onDestroyView or onSaveInstanceState keeps that value, and the next onCreateView opens on index 2. A second example is the first ever display, with no saved state. Both today and afterwards it opens on index 1, because the default page stays 1.

I want one private field, currentPage, that holds the last known selection, with -1 meaning unknown. It is updated in four places. onPageSelected sets it. ManageViewPagerFragment overrides onPageSelected and calls super, so it keeps that tracking for free. onDestroyView copies pager.getCurrentItem() into it, in case the last move never produced a callback. onCreateView sets it to the page it starts on. The last one matters because ViewPager does not report a selection when setCurrentItem is asked for the page it is already on. Without it, a fragment that starts on index 0 would leave currentPage at -1 until the user swiped.

For activity recreation, onSaveInstanceState writes currentPage under a private key, and onCreate reads it back with -1 as the fallback. The key is only used within this fragment's own saved state. It is not a stored format anything else relies on, so a private constant is enough. onCreate is the right place to read it, not onCreateView. The value is needed before the first view pass, and onCreate already receives the Bundle.

Choosing the start page moves into a small helper. It prefers currentPage when one is known and otherwise falls back to a new overridable method for the default tab. That method returns 1 by default, so any subclass that does not override it behaves exactly as before on first display. I considered just turning the literal into a protected field that subclasses assign. An overridable method fits better: createAdapter is already the pattern here for subclass-supplied behaviour, and a method cannot be left half-set during construction.

The helper also clamps against adapter.getCount(). A saved index can outrun the adapter, because after activity recreation the adapter is rebuilt by createAdapter and could have fewer pages than before. A default of 1 is also out of range for a single-page adapter. With one page, the present code asks for index 1, and probably relies on ViewPager clamping it internally. The new code asks for index 0 directly and records 0. For an empty or missing adapter the helper returns 0, which is harmless because there is nothing to show. One consequence is worth noting. If a subclass's adapter starts empty and fills later, a restored index is clamped to 0 on that first pass. I accept that, since such an adapter could not show the old page at that moment anyway.

I also want a public getter for the current page, so the activity or a sibling fragment can ask where the user is without reaching into the pager. It returns the recorded page, or the default when nothing is known yet. TreatmentProtocolsFragment keeps working unchanged. It calls getIndicator().setCurrentItem(1), and that moves the pager, which fires onPageSelected, which records 1. The next view pass therefore respects that choice too.

The comments have to follow. The class header says the page-change callbacks only log, which will no longer be true of onPageSelected. The comment above the old setCurrentItem(1) says each new view starts on the second tab, which becomes false once a remembered tab wins. The onCreate comment about not retaining the instance stays accurate. I add a short line there saying that the new instance recovers its tab from the Bundle.

The order inside the overridden lifecycle methods matters a little. In onDestroyView I read the pager before calling super, while the view is certainly still intact. In onSaveInstanceState I call super first and then add the key, the usual pattern, so the base class's own state is untouched. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is fine, because it writes the field rather than querying the pager.

For tests I would pin down several cases. A fresh fragment with three pages opens on index 1. After selecting index 2 and recreating the view, it opens on 2. A Bundle carrying 2 restores 2 in a new instance whose adapter has three pages, and clamps to 0 when that adapter has one page. A subclass overriding the default with 0 opens on 0, and getCurrentPage reports 0 even though no selection callback fired.

@@ -2,7 +2,9 @@
  * Abstract base for a fragment that pages content through a ViewPager with a tab indicator, under
  * a title bar whose back button finishes the activity. Subclasses supply the pager adapter through
  * createAdapter. The adapter is built once and reused whenever the view is recreated, and onResume
- * builds it if the view pass did not. The page-change callbacks only log.
+ * builds it if the view pass did not. The selected tab is remembered across view recreation and
+ * saved instance state; a fresh fragment opens on getDefaultPage, the second tab unless a subclass
+ * overrides it. The other page-change callbacks only log.
  */
 package com.weldator.customer_thyroid.ui.fragment.flow;
 
@@ -23,6 +25,9 @@
 public abstract class PagerFragment<V extends PagerAdapter> extends BaseAppFragment implements ViewPager.OnPageChangeListener {
 
     protected static final String TAG = PagerFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "pager_fragment_current_page";
+    /** Last selected page, or -1 while none is known yet. */
+    private int currentPage = -1;
     protected TabPageIndicatorForCustomer indicator;
     protected ViewPager pager;
     protected V adapter;
@@ -35,6 +40,10 @@
         // adapter.
         setRetainInstance(false);
         setHasOptionsMenu(true);
+        // A recreated instance has no adapter yet, but it gets back the tab that was open.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     protected String getTitle(int position) {
@@ -66,14 +75,44 @@
             indicator.setViewPager(pager);
         }
         indicator.setOnPageChangeListener(this);
-        // Each newly created view starts on the second tab, at index 1.
-        indicator.setCurrentItem(1);
+        // A recreated view goes back to the last selected tab; otherwise it starts on the default.
+        int startPage = resolveStartPage();
+        indicator.setCurrentItem(startPage);
+        currentPage = startPage;
         return view;
     }
 
 
     public TabPageIndicatorForCustomer getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Returns the selected page, or the default page while no selection is known yet.
+     */
+    public int getCurrentPage() {
+        return currentPage < 0 ? getDefaultPage() : currentPage;
+    }
+
+    /**
+     * The tab a fresh view opens on when no earlier selection is known. Defaults to the second tab.
+     */
+    protected int getDefaultPage() {
+        return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +134,18 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Picks the remembered page, or the default one, kept inside the adapter's range.
+     */
+    private int resolveStartPage() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page = currentPage >= 0 ? currentPage : getDefaultPage();
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         LogUtil.i(TAG, "onPageScrollStateChanged----sss--");
@@ -108,6 +159,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPage = arg0;
         LogUtil.i(TAG, "onPageSelected----sss--" + arg0);
     }
 
